The My Zone screen tests check each setting only once, and their toast waits compare only the text of the latest toast. A second identical toast, like "update success" after a second save or the base-rate range message for a second bad value, would pass before the server had answered. So repeated changes are not tested. The out-of-range rate above 5000 and the exact bounds, turning opt-out back off, a second password change and a second invited friend are all untested. The tests should wait for a toast that is genuinely new and cover these repeats.

Every server-backed refusal or confirmation in these tests is awaited the same way. The test taps a button, then polls `AppHarness.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That works while each expected toast differs from the one before it. It stops meaning anything once a test expects the same toast twice. The latest toast already has that text before the second tap, so the wait is true on its first poll, whether or not the second request ever reached the server.

This is why the current tests stop after one change. `optsOut` switches the toggle on, waits for "update success", reopens and checks the switch. Switching it back off and saving would be awaited with the same "update success" check, which passes at once. The reopened screen could then load before the second save lands, and the result would depend on timing. `changesTheBaseRate` tries 50 and then 500. A second out-of-range value would meet the identical range message. A second password change would end with the same `modify_password_success` toast.

Here is a concrete case. Under the present lines, suppose opt-out is saved twice. After the first save the latest toast is "update success". The second `AppHarness.waitFor(() -> "update success".equals(...))` returns immediately, even if the second request is still in flight or failed. Under the new lines, the helper reads `ShadowToast.shownToastCount()` before running the click, say 1. It then waits for the count to exceed 1 and for the latest text to equal "update success". Only the toast from the second save satisfies both.

I am adding a small helper, `toast`, that takes the action as a `Runnable` and the expected text. It records the shown-toast count first, runs the action and then polls for both conditions. Passing the action in, rather than taking the count separately, keeps the snapshot and the tap in one place, so no caller can record the count after the toast has already appeared. `shownToastCount` belongs to `ShadowToast`, which the class already imports, so nothing new is needed for it. If some other toast appears first, the wait simply keeps polling until the expected one is the latest, which matches how the existing waits behave.

I could clear the toasts with a reset between steps instead. That would throw away the record of what was shown and must be remembered before every step. It also fits badly with `AppHarness.waitFor` polling on a lambda. Counting is local to each wait and harmless to the rest of the test.

The existing server-backed waits move onto the helper as well: the unlink refusal in J37, the 50 refusal in J38, the wrong old password in J39 and the wrong password in J40. None of them currently has a same-text predecessor, so nothing they check changes. They only become strict about freshness, which tightens rather than loosens them. The local refusals asserted synchronously with `assertEquals` right after a tap stay as they are, because no server is involved and each differs from the toast before it. The J39 ending, which waits for `pwd::isFinishing` and then asserts the success text, is also left alone.

The base-rate message appears twice now, so it becomes a constant that J38 and the new range test share. The text stays exactly "The base rate must be between 100 and 5000".

The new base-rate test uses its own number, 63200011, since every test keeps its own account. It links with 20000 followers as J38 does and waits for `llBaseRate` to show. It then tries 99 and 5001 in turn. Each must produce a fresh range toast and leave `llModifyBaseRateSuccess` hidden. The bounds come next. 100 must be accepted, named in `tvModifyBaseRate`, and after confirming, the main screen must read "HK$100.00", following the "HK$300.00" and "HK$500.00" pattern. Then the screen is reopened for 5000.

For 5000 I do not know whether the app groups thousands. Comparing after stripping commas accepts "HK$5000.00" or "HK$5,000.00" without guessing. The same applies to the success panel's text containing "5000". Values like 0 or an empty field are left out on purpose, because the client may refuse them locally with a different message or keep the continue bar hidden.

The opt-out test keeps everything it has and adds the return trip. On the reopened screen, once the switch shows checked, it sets the switch off, clicks "OPT OUT" with a fresh "update success" wait and opens the screen a third time. It waits for the loading dialog to close as the first open does, then asserts the switch is off. The doc line changes to say a change either way is saved. I am assuming the third screen's loading dialog is shown as the activity opens, as the first open evidently relies on. That still has to hold for the `getLatestDialog` wait to mean the third load finished.

The second password change gets its own test on 63200013. It changes abcd1234 to newpass12 and waits for the success toast and for the screen to finish. It then reopens the screen from My Zone. There, abcd1234 as the old password must now be refused with `change_pwd_error_with_oldPassword`, which proves the first change took on the server. newpass12 to newpass34 must then give a second, fresh `modify_password_success`, and logging in with newpass34 must reach `MainActivity`. This probably relies on the session surviving a password change, unlike a number change. J39 already logs in afresh afterwards without showing that the session ended, so that still has to be confirmed.

For invites, after the one-row list, a second friend signs up with the same code through `signUp` with 63200012. Reopening the invite screen must show `invite_friend_count` with "2" and the same invite code. The invited-friends list must then hold two rows. That pins both that the count accumulates and that the code does not rotate once used.

The header comment gains a sentence about the helper, since it lists the class's shared helpers. The class javadoc's J numbers stay the same, because the new tests extend J38 and J39 rather than covering new screens. `call`, `bind` and `zone`, which other test classes use, are untouched in name and behaviour.

@@ -6,7 +6,8 @@
  * leaving campaigns, linking Facebook or a friend's sign-up, is changed through AppApi with call,
  * which waits for the success callback. link and bind drive the Instagram bind flow, passing the
  * follower count through the bind page's URL and handing activity results back by hand with
- * receiveResult.
+ * receiveResult. toast runs an action and waits for a toast with the expected text shown after the
+ * action began, so an earlier toast with the same text can't satisfy the wait.
  */
 package com.torsarix.spreaditapp.activity.user.zone;
 
@@ -58,6 +59,9 @@
 /** The screens My Zone opens: J37–J42, J45, J48. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneJobsTest {
+
+    /** The server's refusal for a base rate outside its range, the same for either end. */
+    private static final String BASE_RATE_RANGE = "The base rate must be between 100 and 5000";
 
     /**
      * J37: Instagram linked through the bind page's callback, shown with its counts; unlinking is refused during a
@@ -78,10 +82,8 @@
         // The tier on the main screen changes to Spreadian only after linking, so it is polled
         // for.
         AppHarness.waitFor(() -> info.getString(R.string.myzone_user_tier_spreadian).equals(text(main, R.id.tvUserTier)));
-        tap(info, R.id.llNext);
-        String refused = info.getString(R.string.unbind_active_process);
         // While the account is in an active campaign, unlinking is refused with this toast.
-        AppHarness.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        toast(() -> tap(info, R.id.llNext), info.getString(R.string.unbind_active_process));
 
         // Each campaign id is sent through requestApp018, one awaited call per id, before
         // unlinking is tried again.
@@ -121,9 +123,8 @@
         // The continue bar stays hidden until a rate is typed.
         assertFalse(rate.findViewById(R.id.llContinueNext).isShown());
         type(rate, R.id.edtBaseRate, "50");
-        tap(rate, R.id.llContinueNext);
         // 50 is below 100, so the server refuses it with its range message.
-        AppHarness.waitFor(() -> "The base rate must be between 100 and 5000".equals(ShadowToast.getTextOfLatestToast()));
+        toast(() -> tap(rate, R.id.llContinueNext), BASE_RATE_RANGE);
         type(rate, R.id.edtBaseRate, "500");
         tap(rate, R.id.llContinueNext);
         AppHarness.waitFor(() -> rate.findViewById(R.id.llModifyBaseRateSuccess).isShown());
@@ -133,6 +134,44 @@
         // Confirming closes the rate screen; the main screen shows HK$500.00 once it reloads.
         assertTrue(rate.isFinishing());
         AppHarness.waitFor(() -> "HK$500.00".equals(text(main, R.id.tvBaseRate)));
+    }
+
+    /** J38: just outside either end of the range is refused every time; both bounds themselves are taken. */
+    @Test
+    public void refusesBaseRatesOutsideTheRangeAndTakesItsBounds() throws Exception {
+        Activity main = zone("63200011");
+        link(main, "20000");
+        AppHarness.waitFor(() -> main.findViewById(R.id.llBaseRate).isShown());
+        tap(main, R.id.llBaseRate);
+        Activity rate = AppHarness.next(main);
+        // Both refusals carry the same message, so each must be a fresh toast; otherwise the second
+        // check would pass on the first one's toast.
+        for (String outside : new String[]{"99", "5001"}) {
+            type(rate, R.id.edtBaseRate, outside);
+            toast(() -> tap(rate, R.id.llContinueNext), BASE_RATE_RANGE);
+            // A refused rate leaves the success panel hidden.
+            assertFalse(rate.findViewById(R.id.llModifyBaseRateSuccess).isShown());
+        }
+        // 100 is the lower bound and is accepted.
+        type(rate, R.id.edtBaseRate, "100");
+        tap(rate, R.id.llContinueNext);
+        AppHarness.waitFor(() -> rate.findViewById(R.id.llModifyBaseRateSuccess).isShown());
+        assertTrue(text(rate, R.id.tvModifyBaseRate).contains("100"));
+        tap(rate, R.id.llConfirm);
+        assertTrue(rate.isFinishing());
+        AppHarness.waitFor(() -> "HK$100.00".equals(text(main, R.id.tvBaseRate)));
+
+        // 5000 is the upper bound and is accepted too. Commas are dropped before comparing so the
+        // check holds whether or not thousands are grouped.
+        tap(main, R.id.llBaseRate);
+        Activity upper = AppHarness.next(main);
+        type(upper, R.id.edtBaseRate, "5000");
+        tap(upper, R.id.llContinueNext);
+        AppHarness.waitFor(() -> upper.findViewById(R.id.llModifyBaseRateSuccess).isShown());
+        assertTrue(text(upper, R.id.tvModifyBaseRate).replace(",", "").contains("5000"));
+        tap(upper, R.id.llConfirm);
+        assertTrue(upper.isFinishing());
+        AppHarness.waitFor(() -> "HK$5000.00".equals(text(main, R.id.tvBaseRate).replace(",", "")));
     }
 
     /** J39: lengths, confirmation, same as the old one and a wrong old password are refused; the new one logs in. */
@@ -152,9 +191,7 @@
         passwords(pwd, "abcd1234", "abcd1234", "abcd1234");
         assertEquals(pwd.getString(R.string.change_pwd_error_with_same), ShadowToast.getTextOfLatestToast());
         // Only the old password needs the server, so this refusal is polled for.
-        passwords(pwd, "wrong1234", "newpass12", "newpass12");
-        String wrong = pwd.getString(R.string.change_pwd_error_with_oldPassword);
-        AppHarness.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        toast(() -> passwords(pwd, "wrong1234", "newpass12", "newpass12"), pwd.getString(R.string.change_pwd_error_with_oldPassword));
         passwords(pwd, "abcd1234", "newpass12", "newpass12");
         AppHarness.waitFor(pwd::isFinishing);
         assertEquals(pwd.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
@@ -162,6 +199,25 @@
         assertTrue(logIn("63200003", "newpass12") instanceof MainActivity);
     }
 
+    /** J39: a second change needs the password set by the first; the account's starting one is now refused. */
+    @Test
+    public void changesThePasswordTwice() {
+        Activity main = zone("63200013");
+        tap(main, R.id.tvChangePassword);
+        Activity first = AppHarness.next(main);
+        String success = first.getString(R.string.modify_password_success);
+        toast(() -> passwords(first, "abcd1234", "newpass12", "newpass12"), success);
+        AppHarness.waitFor(first::isFinishing);
+        tap(main, R.id.tvChangePassword);
+        Activity second = AppHarness.next(main);
+        // The first change took, so the starting password is now the wrong old password.
+        toast(() -> passwords(second, "abcd1234", "newpass34", "newpass34"), second.getString(R.string.change_pwd_error_with_oldPassword));
+        // The second success toast has the same text as the first, so it has to be a fresh one.
+        toast(() -> passwords(second, "newpass12", "newpass34", "newpass34"), success);
+        AppHarness.waitFor(second::isFinishing);
+        assertTrue(logIn("63200013", "newpass34") instanceof MainActivity);
+    }
+
     /** J40: the password first, then the new number and its SMS code; the session ends and the new number logs in. */
     @Test
     public void changesThePhoneNumberThenLogsInAgain() {
@@ -169,11 +225,9 @@
         tap(main, R.id.tvChangeTelephone);
         Activity check = AppHarness.next(main);
         type(check, R.id.etPwd, "wrong1234");
-        tap(check, R.id.llNext);
-        String wrong = check.getString(R.string.login_error_with_password);
         // The server refuses the wrong password and the field is cleared, as the next assertion
         // checks.
-        AppHarness.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        toast(() -> tap(check, R.id.llNext), check.getString(R.string.login_error_with_password));
         assertEquals("", text(check, R.id.etPwd));
         type(check, R.id.etPwd, "abcd1234");
         tap(check, R.id.llNext);
@@ -204,7 +258,7 @@
         assertTrue(logIn("63200005", "abcd1234") instanceof MainActivity);
     }
 
-    /** J41: the invite code and link, shared as text; a friend who signs up with the code is listed. */
+    /** J41: the invite code and link, shared as text; each friend who signs up with the code is counted and listed. */
     @Test
     public void invitesFriends() {
         Activity main = zone("63200006");
@@ -233,6 +287,17 @@
         // The count opens the invited-friends list, which must hold one row.
         Activity friends = AppHarness.next(again);
         assertEquals(1, ((ListView) friends.findViewById(R.id.lvInvitedFriends)).getAdapter().getCount());
+
+        // A second friend with the same code raises the count to 2 and adds a second row.
+        signUp("63200012", code);
+        tap(main, R.id.llInviteFriends);
+        Activity third = AppHarness.next(main);
+        AppHarness.waitFor(() -> third.getString(R.string.invite_friend_count, "2").equals(text(third, R.id.tvInviteCount)));
+        // The code stays the same however many friends have used it.
+        AppHarness.waitFor(() -> code.equals(text(third, R.id.tvInviteCode)));
+        tap(third, R.id.tvInviteCount);
+        Activity both = AppHarness.next(third);
+        assertEquals(2, ((ListView) both.findViewById(R.id.lvInvitedFriends)).getAdapter().getCount());
     }
 
     /** J42: each topic the app opens the help with gets its own text. */
@@ -279,7 +344,7 @@
         assertEquals("Use 'Forgot password' on the login screen.", text(detail, R.id.tvAnswer));
     }
 
-    /** J48: the switch shows the saved choice on open; a change is saved. */
+    /** J48: the switch shows the saved choice on open; a change either way is saved. */
     @Test
     public void optsOut() {
         Activity main = zone("63200010");
@@ -291,14 +356,22 @@
         // The switch starts off for a new account.
         assertFalse(toggle.isChecked());
         toggle.setChecked(true);
-        AppHarness.click(optOut, "OPT OUT");
         // The change is saved only after clicking OPT OUT, which the server confirms with "update
         // success".
-        AppHarness.waitFor(() -> "update success".equals(ShadowToast.getTextOfLatestToast()));
+        toast(() -> AppHarness.click(optOut, "OPT OUT"), "update success");
         tap(main, R.id.tvOptOut);
         Activity again = AppHarness.next(main);
         // Reopening the screen loads the saved choice, so the switch ends up checked.
         AppHarness.waitFor(() -> ((Switch) again.findViewById(R.id.btnSwitch)).isChecked());
+        // Switching back off is saved the same way; the confirmation has the same text, so it must be
+        // a fresh toast or the reopen below could race the save.
+        ((Switch) again.findViewById(R.id.btnSwitch)).setChecked(false);
+        toast(() -> AppHarness.click(again, "OPT OUT"), "update success");
+        tap(main, R.id.tvOptOut);
+        Activity third = AppHarness.next(main);
+        // As on the first open, the switch shows the saved choice once the loading dialog closes.
+        AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(((Switch) third.findViewById(R.id.btnSwitch)).isChecked());
     }
 
     /**
@@ -337,6 +410,17 @@
         return info;
     }
 
+    /**
+     * Runs the action and waits for a toast with the expected text shown after it began. Comparing only the latest
+     * toast's text would pass at once when an earlier toast had the same text, so the count of toasts shown is taken
+     * first and must grow.
+     */
+    private static void toast(Runnable action, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void passwords(Activity pwd, String old, String fresh, String confirm) {
         // Fills all three fields and taps Next, so each call is one complete attempt.
         type(pwd, R.id.etOldPwd, old);
